The map-backed test object model is awkward to assert against. Its values map holds the child model objects themselves, and repeated simple elements become lists of one-entry child objects. So a test cannot compare the result of a digest with an expected nested map of plain values. It has to walk the children by hand or compare `toString` output. I want a way to get the object's content as plain nested maps, lists and values, with each simple child reduced to its value. It should be a detached copy, so tests can state expected results directly with `getPlainValues`.

Today `MapXsdObject` keeps everything in one `values` map keyed by mapping name, and `getPersistentBean` hands that map out as it is. Value properties put raw values in it. Object properties put something different: in `createObject` the entry becomes either the newest child `MapXsdObject` or, for a collection, the live `targets` list of child `MapXsdObject`s. So the bean is a map whose entries can be model objects rather than data.

The awkward case is the one the constructor already calls out. A repeated simple element, such as a string with maxOccurs 3, becomes an `ObjectProperty`. Each child is then built over the element itself, because `createObject` falls back to `element` when there is no complex type. That child holds one value property keyed by its own name. Suppose two such values are digested under a name like `item`, with the values `a` and `b`. The parent map then holds `item` mapped to a list of two `MapXsdObject`s, each with a map of `item` to `a` and `item` to `b`. `toString` prints that as `{item=[{item=a}, {item=b}]}`. A test that wants to say "item is a and b" cannot compare it with a plain `List` of strings, because the list elements are model objects. Equality between those objects is identity.

What I want is a read-only snapshot with the same structure, where every child object is replaced by its own plain content. For the example above the snapshot is `{item=[a, b]}`. A complex child is treated the same way: a child with a city value of `x` shows up as a nested `LinkedHashMap` `{city=x}` in the parent's snapshot rather than as a `MapXsdObject`. That lets a test build the expected value with ordinary maps and lists and use a single equality assertion.

I do not want to change `getPersistentBean` or `toString`. The digester tests probably rely on the bean being the live map that properties write into, and on `toString` printing exactly what it prints now. So the new behaviour goes into a separate public method, `getPlainValues`, next to `getPersistentBean`. That method must be public under that name because tests call it directly.

The key question is how an object knows it is a "simple" one whose plain form is a bare value rather than a map. The constructor already makes that decision when `getComplextType` returns null: it adds one `ValueProperty` over the schema object and returns early. I record that decision in a final field, `valueName`. It holds the name the single value is stored under, or null for an object built over a complex type. I assign it once, straight after the type is resolved, so the final field is definitely set on both paths through the constructor.

I considered reading the key from `properties.get(0).getMappingName()` instead. But `getProperties` returns the live list, and tests clear it and swap in their own anonymous properties. That would make index 0 fail or point at something else. Storing the name from `XsdHelper.getName(schemaObject)` avoids this and gives exactly the key that `ValueProperty.getMappingName` uses for the same schema object. So the lookup matches the stored entry.

For a complex object, `getPlainValues` copies the `values` entries into a new `LinkedHashMap` in their existing order. This keeps the "order first set" property that the field's comment promises. Each value goes through a small static helper. A `MapXsdObject` becomes its own `getPlainValues`, a `List` becomes a new `ArrayList` of converted items, and anything else is returned as it is. Recursion is bounded by the object tree. Each `createObject` call makes a new child, so children never point back at their parents through the map.

Edge cases follow from this shape. A simple object whose value was never set gives null, because `values.get(valueName)` finds nothing. A complex object with nothing set gives an empty map. A collection property whose `createObject` has been called once still appears as a one-element list, because `createObject` put `targets` in the map when `isCollection` was true. So the snapshot keeps the collection shape, which is the point. A non-collection child that `createObject` replaced only appears as the newest child, exactly as in the live map.

Values that a caller put in through `setValue` are left alone unless they are lists. A list is copied element by element, and any model objects inside it are converted. A map passed through `setValue` is not copied, because it is data rather than model structure. I want to be precise about that in the javadoc.

Detachment matters too. The live map holds the `targets` list itself, so later children show up there without another put. The snapshot copies that list, so children created afterwards do not appear in a snapshot already taken. I fix the comment in `createObject` to say so. I also extend the header comment so it describes the new method beside `getPersistentBean`.

Nothing here needs new imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and the only library call I add is `XsdHelper.getName`, which the inner classes already use the same way. Existing callers keep working unchanged. They construct objects over a type or an element, look properties up by name, and replace the property list. None of that touches the new field except through the constructor, which still adds the same properties in the same order.

A test should pin down three things. First, a repeated simple element reduces to a plain list of values, with `a` and `b` giving `{item=[a, b]}`. Second, a nested complex child reduces to a nested map that compares equal to a hand-built `LinkedHashMap`. Third, the snapshot is detached: calling `createObject` again after taking it leaves the earlier snapshot's list at its old size, while the live bean grows. It is also worth checking that a simple object with no value gives null and that `getPersistentBean` still returns the live map containing model objects.

@@ -4,7 +4,8 @@
  * one, it adds a property per element of that type and then a value property per attribute. Every
  * property reads and writes the shared `values` map by its mapping name, and that map is what
  * `getPersistentBean` returns. Object properties create child `MapXsdObject`s on demand and put
- * either the child or the list of all children into the map.
+ * either the child or the list of all children into the map. `getPlainValues` gives a detached copy
+ * of the same content in which every child object is replaced by its own plain values.
  */
 package com.cyderex.xsd.objects;
 
@@ -39,11 +40,18 @@
 	 * first set; all inner properties of this object write here.
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+	/**
+	 * The key of the single value when this object has no complex type, or null when it holds one
+	 * property per element and attribute; kept apart from `properties` because that list can be
+	 * replaced by the caller.
+	 */
+	private final String valueName;
 
 	public MapXsdObject(XmlSchemaObject schemaObject, XmlSchemaCollection schemas) {
 		this.schemaObject = schemaObject;
 		this.schemas = schemas;
 		XmlSchemaComplexType type = XsdHelper.getComplextType(schemaObject, schemas);
+		valueName = type == null ? XsdHelper.getName(schemaObject) : null;
 		// No complex type means a simple element or attribute, so the object holds one value keyed
 		// by its own name.
 		if (type == null) {
@@ -84,6 +92,24 @@
 		return values;
 	}
 
+	/**
+	 * A detached snapshot of this object's content for comparing with expected values. An object
+	 * without a complex type gives its single value (null when unset). Any other object gives a new
+	 * map in the order of `values`, where child objects become their own plain values and lists are
+	 * copied item by item, so a repeated simple element reads as a list of its values. Other values
+	 * are returned as set, without copying.
+	 */
+	public Object getPlainValues() {
+		if (valueName != null) {
+			return values.get(valueName);
+		}
+		Map<String, Object> plain = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return plain;
+	}
+
 	public XmlSchemaObject getXmlSchemaObject() {
 		return schemaObject;
 	}
@@ -105,6 +131,24 @@
 	@Override
 	public String toString() {
 		return values.toString();
+	}
+
+	/**
+	 * Replaces a child object by its plain values and copies a list with each item converted; any
+	 * other value is returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof MapXsdObject) {
+			return ((MapXsdObject) value).getPlainValues();
+		}
+		if (value instanceof List<?>) {
+			List<Object> plain = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				plain.add(toPlainValue(item));
+			}
+			return plain;
+		}
+		return value;
 	}
 
 	private class ValueProperty implements IXsdValueProperty {
@@ -169,7 +213,8 @@
 			MapXsdObject target = new MapXsdObject(type != null ? type : element, schemas);
 			targets.add(target);
 			// For a collection the map holds the live `targets` list, so later children show up
-			// without another put; otherwise the entry is replaced by the newest child.
+			// without another put; otherwise the entry is replaced by the newest child. A snapshot
+			// from `getPlainValues` copies the list, so it does not see children created later.
 			values.put(getMappingName(), isCollection() ? targets : target);
 			return target;
 		}
